The repair list can be filtered by type, but the screen has no way to tell which type is applied. The picked type only goes into a private id used for requests, so the filter button cannot show it and the picker cannot mark the current choice. Picking the type that is already applied, including "全部" before any filter, still clears the list and reloads it behind a loading dialog. I want the applied type exposed for display and its position available to the picker. Re-picking the current type should do nothing, and there should be a one-call way back to "全部".

Today the filter flow is short. `sxOnClickCommand` either fetches the types or re-sends the cached `repairTypes` through `uc.typeEvent`. The activity shows a picker, and the chosen index comes back into `fiflterType(int position)`. That method does two things: it copies `repairTypes.get(position).getId()` into the private `repairTypeId` and calls `loadData(true)`. Nothing else records the choice. After the reload, the only trace of the filter is a string id that the view model sends with each page request.

That leaves a gap. The layout binds to `items`, `enableLoadmore` and the commands. None of them tells the filter button what it is filtering by. The picker gets only the list of types, so it cannot preselect the current one. Each time it opens, it looks as if nothing has been chosen. A user who has narrowed the list to one type and scrolls away has no on-screen hint that rows are hidden.

The second weakness follows from the first. Because `fiflterType` keeps no record of what is applied, it cannot tell a real change from a repeat. Take a user who opens the picker and taps the same type again. The list is cleared, `pageNumber` goes back to 1, and the first page is fetched again behind the "正在加载..." dialog. The first case is worse. With no filter applied, `repairTypeId` is null. The "全部" entry at index 0 is built with `new RepairType("全部")`, so its id is probably null as well. Tapping "全部" at that point reloads a list that would come back the same.

I want to hold the applied choice in the view model as state. It needs a form the layout can bind to and one the activity can read for the picker. I see two things to keep. The first is the `RepairType` itself, in an `ObservableField<RepairType> selectedType`, so a binding can read whatever the bean exposes for its label. The second is its index in `repairTypes`, kept in a private `selectedTypePosition` with a public getter.

I keep the whole bean rather than a label string for a reason. This class never reads a name from `RepairType`. It only calls `getId()` and the one-argument constructor. Exposing the bean leaves the choice of field to the layout and adds no new dependency on the bean's accessors.

The position is the other half because the picker works in positions. `fiflterType` receives a position, and the list sent through `typeEvent` is the exact list the position indexes. The "全部" entry is inserted at 0 before the list is cached, as the existing comment in `loadRepairTypes` says. So a getter that returns `selectedTypePosition` can be handed straight to a single-choice dialog as its checked item. I keep `typeEvent` typed as `SingleLiveEvent<List<RepairType>>`. The activity already observes it with that type, and changing what it carries would break that observer. The extra information goes through the getter instead.

The label must not be empty before the types are ever fetched. So `selectedType` starts with `new RepairType("全部")`, the same constructor the cached list uses for its first entry, and `selectedTypePosition` starts at 0. When `loadRepairTypes` caches the list and nothing other than "全部" is applied, I swap `selectedType` to the cached entry at index 0. Then the object shown by the label is the same instance the picker lists at that position. If an observer compares by identity, it still lines up. If a later version of the list ever carried more on that entry, the label would reflect it. The swap happens inside the `isOk()` branch, after the `add(0, ...)`. So it only runs when the list is actually cached. On an error, `repairTypes` stays null as before.

`fiflterType` becomes the single place that applies a choice. It first compares `position` with `selectedTypePosition` and returns if they match. Otherwise it takes the `RepairType` at that position and updates `selectedTypePosition`, `selectedType` and `repairTypeId` together, then calls `loadData(true)` as before. Keeping the three in step in one method means the label, the picker's checked item and the request filter cannot drift apart. It still reads `repairTypes.get(position)` exactly as today. So a call with a position other than the applied one, made before the types are cached or with a bad index, fails the same way it does now. I am not changing that behaviour here.

For going back to "全部", I add a public `clearTypeFilter()`. It returns when `selectedTypePosition` is already 0 and otherwise calls `fiflterType(0)`. Reaching a non-zero position is only possible through `fiflterType`, and that path has already read from `repairTypes`. So whenever the clear actually runs, the cached list exists and `get(0)` is the "全部" entry. That makes the method safe to bind to a "clear filter" chip or to call from the activity without extra checks. I do not write `repairTypeId = null` directly. The "全部" entry's id is whatever that entry carries, probably null, and going through `fiflterType` keeps the same rule as a tap on the first picker row.

Two examples. Suppose the cached list is "全部" plus three types, and the user picks position 2 twice. Under the present lines, each call sets `repairTypeId` to the id at index 2 and runs `loadData(true)`. That is two clears, two dialogs and two page-one requests. Under the new lines, the first call sets `selectedTypePosition` to 2, `selectedType` to that entry and `repairTypeId` to its id, then reloads. The second call sees 2 equal to 2 and returns without touching the list.

Now a fresh screen where the user opens the picker and taps "全部". Today `repairTypeId` is reassigned and the list reloads. With the change, position 0 equals the initial `selectedTypePosition` of 0, so nothing happens. The label already shows the cached "全部" entry, swapped in when the types arrived.

Callers will notice one difference. `fiflterType` with the currently applied position no longer triggers `loadData(true)`, so no dialog, no list clear and no request. Pull-to-refresh through `onRefreshCommand` still reloads page one with the current filter, so a deliberate refresh remains available. All other positions behave as before, apart from the two new fields being updated. `revokeApply`, the paging in `getData` and the existing binding fields are untouched. The item view models only call `uc.startPage` and `revokeApply`, so they are unaffected.

Some comments need mending. The javadoc on `repairTypeId` should say it follows `selectedType`. The one on `fiflterType` should state that repeats are ignored. The `UIChangeObservable` description should say that the type picker's positions match `getSelectedTypePosition()`. The filter button in the layout and the activity's dialog still have to be pointed at the new field and getter before users see anything. That wiring lives outside this class.

A test should pin down the following. The initial `selectedType` is a "全部" entry with position 0. A successful type fetch replaces it with the cached entry at index 0 only while position 0 is applied. Picking a new position updates the position, the bean and the request id and clears `items`. Picking the same position leaves `items` and `pageNumber` alone. `clearTypeFilter()` is a no-op at position 0 and otherwise restores position 0 and reloads.

@@ -46,9 +46,19 @@
     public UIChangeObservable uc = new UIChangeObservable();
     private List<RepairType> repairTypes;
     /**
-     * Null until a type is picked; it is sent with every page request as the filter.
+     * Null until a type is picked; it is sent with every page request as the filter. Once a type
+     * is picked it holds the id of selectedType.
      */
     private String repairTypeId;
+    /**
+     * The type the list is currently filtered by, for the filter button to show. It starts as a
+     * "全部" entry so the label is never empty before the types are fetched.
+     */
+    public ObservableField<RepairType> selectedType = new ObservableField<>(new RepairType("全部"));
+    /**
+     * Index into repairTypes of selectedType; 0 is the "全部" entry.
+     */
+    private int selectedTypePosition = 0;
 
     public MyRepairRegistrationModel(@NonNull Application application) {
         super(application);
@@ -74,6 +84,8 @@
         @Override
         public void call() {
 
+            // The picker receives the whole list; getSelectedTypePosition tells it which entry
+            // to mark as applied.
             if (repairTypes == null) {
                 loadRepairTypes();
             } else {
@@ -170,6 +182,11 @@
                         // The "全部" entry is inserted at index 0 before caching, so the dialog
                         // positions line up with this list.
                         repairTypes.add(0,new RepairType("全部"));
+                        // While no other type is applied, the label shows the cached "全部" entry,
+                        // the same object the picker lists at position 0.
+                        if (selectedTypePosition == 0) {
+                            selectedType.set(repairTypes.get(0));
+                        }
                         uc.typeEvent.setValue(repairTypes);
                     } else {
                         ErrorUtlis.error(response, getApplication());
@@ -184,12 +201,37 @@
 
 
     /**
-     * position indexes repairTypes including the entry at 0; the list then reloads from page one
-     * with the dialog shown.
+     * position indexes repairTypes including the entry at 0. Picking the type that is already
+     * applied does nothing; any other pick updates selectedType and reloads the list from page
+     * one with the dialog shown.
      */
     public void fiflterType(int position) {
-        repairTypeId = repairTypes.get(position).getId();
+        if (position == selectedTypePosition) {
+            return;
+        }
+        RepairType repairType = repairTypes.get(position);
+        selectedTypePosition = position;
+        selectedType.set(repairType);
+        repairTypeId = repairType.getId();
         loadData(true);
+    }
+
+    /**
+     * Goes back to the "全部" entry and reloads, or does nothing when no type is applied. A
+     * non-zero position can only come from fiflterType, so repairTypes is cached by then.
+     */
+    public void clearTypeFilter() {
+        if (selectedTypePosition == 0) {
+            return;
+        }
+        fiflterType(0);
+    }
+
+    /**
+     * The position of the applied type in the list sent by typeEvent, so the picker can mark it.
+     */
+    public int getSelectedTypePosition() {
+        return selectedTypePosition;
     }
 
     public void revokeApply(MyRepairRegistrationItemViewModel viewModel) {
@@ -233,7 +275,8 @@
 
     /**
      * One-shot events the activity observes: ending the animations, opening detail by id, opening
-     * a new request, and showing the type picker.
+     * a new request, and showing the type picker, whose list positions match
+     * getSelectedTypePosition.
      */
     public class UIChangeObservable {
         //刷新完成
